On the LED settings screen, a change to the switch, mode or color made while the tracker's Bluetooth link is down never reaches the tracker, even if the link comes up a moment later on the same screen. The page then says connected and shows settings the light does not have, until the user makes each change again. When the link comes up, the tracker should receive the latest changes it missed, and a light shown as off must end up off. Settings that were only loaded from the server and not touched should not be pushed on connecting.

The screen keeps two destinations for each edit: the settings bean, which is uploaded later, and the tracker, which is written to live. The live half depends entirely on the link at the moment of the edit. setBleLedMode sends only when mBleTrackDeviceBean is set, and the color path sends only when that device is set and BleManager reports it connected. Nothing remembers an edit that fails those conditions, so as far as the tracker is concerned it is gone.

updateConState is where the gap shows. It stores the device, works out the button background and stops there. A user who opens the page with no link, picks a color and then connects gets the connected state on the button, the chosen color in the preview, and a tracker still showing the old color. The header comment says the bean is uploaded by the save button or on back, but that concerns the server copy, not the light in front of the user.

Take a concrete case. The tracker is not connected, mBleTrackDeviceBean is null, and the user picks a color with red 51, green 102 and blue 204. Under the present lines the null check fails and nothing is written. The link then comes up with conState 1, updateConState colors the button, and still nothing is written. Under the new lines the pick sets isLedColorPending, and the same connection event sends colorLight(1, 51, 102, 204).

A second case covers the mode. With the device still null, setBleLedMode(3) falls through the let block and does nothing. With the new lines it also sets isLedModePending, and on connection the bean is read again: if ledSwitch is 1 and ledMode is 3, mode 3 is sent. If ledSwitch is 0 by then, 0 is sent instead, whatever mode is stored. The switch shown on screen therefore decides whether the light ends up lit.

I considered pushing the whole bean on every connection, which would need no bookkeeping. I don't want that, because it would overwrite the tracker with whatever the server last held even when the user touched nothing. Opening a page and connecting should not be an edit. Two flags, one for the color and one for the switch and mode together, keep the push limited to what was really missed.

I also considered a queue of missed commands, replayed in order. It would be worse here: dragging across the paint view offline probably produces many colors, and only the last one matters. The bean already holds the latest value of each setting, since edits are written into it in place. A flag that says "the tracker is behind" plus the bean is therefore enough, and several offline edits collapse into at most one color write and one mode write.

Loading needs care. setDeviceData assigns isChecked on the switch, and that assignment can fire the switch listener, which probably ends in setBleLedMode just as a tap does. If that counted as an edit, loading a light that is on while the link is down would mark the mode as pending and push it on connection. So isShowingLoadedData is raised around that one assignment, and setBleLedMode leaves the pending flag alone while it is set. The send itself is not suppressed, so what loading does over a known device remains as it is.

The color side has its own flag for loading already: showDetails is true when the stored color is displayed, and the write block is skipped. I keep that condition and move only the write into writeBleLedColor. One more condition belongs there: a color picked before the settings have loaded has no bean to live in, so it is marked pending only when mMapDeviceBean is not null. Otherwise the later sync would send the loaded color in place of the picked one.

Both halves cannot simply be fired back to back. Android's GATT layer handles one outstanding operation at a time, and a second write issued immediately after the first may be refused. I therefore send the color first and post the mode through the root view after a short gap of 200 milliseconds. When no color is pending, the mode goes out at once. The gap is a judgement on my part and should be checked against a real tracker.

The order is deliberate. I can't tell from the color command whether the tracker lights up when it receives one, so the mode goes last. If the user switched the light off and also changed the color while offline, the final command is 0 and the light ends off. With the opposite order, a color write arriving after the off command might leave it lit.

The gap opens a small window in which things can change. If the user changes the mode during it, setBleLedMode sends that choice over the live link and clears the flag, so the delayed step finds nothing to do. If the link drops, sendPendingLedMode sees no connection and leaves the flag set for the next attempt. A repeated connection event removes the posted step before sending the mode at once or, if a color is pending again, scheduling it again, and onDestroy removes it too, so nothing runs against a page that has closed.

A flag is cleared when the write is handed over on a live connection, not when the tracker confirms it. The calls used here are given no callback, so a confirmation would need a different call into the Bluetooth helper. The existing live path has the same limit. I also assume that a conState of 1 means the device is ready to accept writes, which is probably right but worth confirming, and syncPendingEdits asks BleManager as well before sending anything.

Mode sends keep their current shape: setBleLedSwitch is still called whenever a device is known, even if the link has dropped, because it takes the context and may well tell the user something in that case. Only the bookkeeping is new. The screen is opened by its class from the home track menu adapter and from the tracker settings adapter, and neither is affected, since no intent data or public member changes. The header and the comment on color writes need updating, because missed edits no longer wait only for the upload.

A test should fix four things with a fake link. A color picked offline is written exactly once on connection, with its latest value. A mode chosen offline is sent as stored when the switch is on and as 0 when it is off, after any color. Settings loaded offline and left alone cause no write on connection. Finally, an edit made while connected goes out at once and is not sent again when a further connected event arrives.

@@ -5,7 +5,8 @@
  * is known, is also sent to the tracker straight away. finishAndSave uploads that same bean,
  * either from the save button or on back while the link is up. Nothing can be edited until the
  * tracker info arrives, because every handler first checks mMapDeviceBean. Live Bluetooth writes
- * need mBleTrackDeviceBean, which only updateConState sets.
+ * need mBleTrackDeviceBean, which only updateConState sets. Edits made while the link is down are
+ * remembered as pending, and syncPendingEdits sends their latest values once the link comes up.
  */
 package com.welnetix.tracker.ui.activity.device
 
@@ -67,6 +68,28 @@
      */
     var mBleTrackDeviceBean: BleTrackDeviceBean? = null
 
+    /**
+     * True while the tracker has missed the latest switch or mode edit because the link was down.
+     * The value to send is read from mMapDeviceBean, so only the last edit counts.
+     */
+    private var isLedModePending = false
+
+    /**
+     * True while the tracker has missed the latest color edit because the link was down.
+     */
+    private var isLedColorPending = false
+
+    /**
+     * True while setDeviceData sets the switch, so that the listener firing on loaded data is not
+     * taken for an edit by the user.
+     */
+    private var isShowingLoadedData = false
+
+    /**
+     * The delayed second step of syncPendingEdits, removed again in onDestroy.
+     */
+    private val mSendPendingModeRunnable = Runnable { sendPendingLedMode() }
+
 
     private lateinit var mLedModeList: MutableList<String>
 
@@ -272,7 +295,9 @@
     fun setDeviceData(deviceBean: MapDeviceBean) {
 
         // Only the value 1 counts as on. Any other value shows the switch off.
+        isShowingLoadedData = true
         mViewBinding.ledLightOpenAndClose.getSwitch().isChecked = deviceBean.ledSwitch == 1
+        isShowingLoadedData = false
 
         val rgb: Int = Color.rgb(deviceBean.ledRedValue, deviceBean.ledGreenValue, deviceBean.ledBlueValue)
 
@@ -310,9 +335,75 @@
                 ContextCompat.getColor(mContext, R.color.red_color4)
             }
         trbBleConnectState.setBackgroundColor(bgResId)
+
+        // The tracker may have missed edits while the link was down.
+        if (bleTrackDeviceBean.conState == 1) {
+            syncPendingEdits()
+        }
+    }
+
+    private fun isTrackerConnected(): Boolean {
+        val bleTrackDeviceBean = mBleTrackDeviceBean ?: return false
+        return BleManager.getInstance().isConnected(bleTrackDeviceBean.bleDevice)
+    }
+
+    /**
+     * Sends the edits that the tracker missed. The color goes first and the mode last, so that a
+     * light switched off on screen also ends up off on the tracker.
+     */
+    private fun syncPendingEdits() {
+        val mapDeviceBean = mMapDeviceBean ?: return
+
+        if (!isTrackerConnected()) {
+            return
+        }
+
+        mViewBinding.root.removeCallbacks(mSendPendingModeRunnable)
+
+        if (isLedColorPending) {
+            writeBleLedColor(mapDeviceBean.ledRedValue, mapDeviceBean.ledGreenValue, mapDeviceBean.ledBlueValue)
+            // A second write issued right after the first may be refused, so the mode waits a little.
+            mViewBinding.root.postDelayed(mSendPendingModeRunnable, BLE_WRITE_GAP_MS)
+        } else {
+            sendPendingLedMode()
+        }
+    }
+
+    /**
+     * Does nothing when a newer mode edit has already gone out, or when the link is down again. In
+     * the second case the edit stays pending for the next connection.
+     */
+    private fun sendPendingLedMode() {
+        if (!isLedModePending || !isTrackerConnected()) {
+            return
+        }
+
+        mMapDeviceBean?.let {
+            setBleLedMode(if (it.ledSwitch == 1) it.ledMode else 0)
+        }
+    }
+
+    /**
+     * Writes the color while the link is up. Otherwise the color is marked as pending, provided
+     * there is a loaded bean that holds it.
+     */
+    private fun writeBleLedColor(rRGB: Int, gRGB: Int, bRGB: Int) {
+        val bleTrackDeviceBean = mBleTrackDeviceBean
+
+        if (bleTrackDeviceBean != null && isTrackerConnected()) {
+            SRBleUtil.getInstance().writeData(bleTrackDeviceBean.bleDevice, SRBleCmdUtil.getInstance().colorLight(1, rRGB, gRGB, bRGB))
+            isLedColorPending = false
+        } else {
+            isLedColorPending = mMapDeviceBean != null
+        }
     }
 
     private fun setBleLedMode(mode: Int) {
+        // Showing loaded data is not an edit, so it never becomes pending.
+        if (!isShowingLoadedData) {
+            isLedModePending = !isTrackerConnected()
+        }
+
         mBleTrackDeviceBean?.let {
             // Does nothing while no Bluetooth device is known.
             SRBleUtil.getInstance().setBleLedSwitch(mContext, it.bleDevice, mode)
@@ -383,14 +474,9 @@
         mViewBinding.tvLedLightCurrentRgb.text = String.format("#%06X", 0xFFFFFF and unit)
 
         // A write happens only for user picks, and only while the stored device is actually
-        // connected. Otherwise the change waits for the upload.
+        // connected. Otherwise the change waits for the next connection or the upload.
         if (!showDetails) {
-            val bleTrackDeviceBean = mBleTrackDeviceBean
-
-            if (bleTrackDeviceBean != null && BleManager.getInstance().isConnected(bleTrackDeviceBean.bleDevice)) {
-
-                SRBleUtil.getInstance().writeData(bleTrackDeviceBean.bleDevice, SRBleCmdUtil.getInstance().colorLight(1, rRGB, gRGB, bRGB))
-            }
+            writeBleLedColor(rRGB, gRGB, bRGB)
         }
     }
 
@@ -479,5 +565,11 @@
         super.onDestroy()
         // The paint view is released only after the base teardown has run.
         mViewBinding.selectColorPaintView.recycle()
+        mViewBinding.root.removeCallbacks(mSendPendingModeRunnable)
+    }
+
+    private companion object {
+        // Pause between the color write and the mode write of syncPendingEdits, in milliseconds.
+        const val BLE_WRITE_GAP_MS = 200L
     }
 }
